ConstraintWrapLambda puts an element below a ref, on one side or the other of a captured anchor, but the side is chosen only by a bare 0 or 1 passed as the last constructor argument. Nothing at the call site says which side is meant, and inside invoke the bounds are held in numbered locals that do not say which is start, top or end. Callers should be able to ask for either side by a readable name, and the layout code should show which bound is which. Existing constructor calls must compile and produce the same constraints, including for other kind values.

This class makes one decision, which is on which side of the captured anchor the element goes. When kind is 0, invoke runs from the scope ref's own start to startAnchor. For anything else it falls to the default branch and runs from startAnchor to the scope ref's end. Both branches use the captured ref's bottom as the top bound, so the horizontal side is the main thing a caller picks, and it is picked with an unnamed integer.

That shows in LoginLayoutAction, which passes topLogo, centerBottomBarrier and 0 for the bottom content, and topCompanyContent, centerBottomBarrier and 1 for the login content. The barrier is the same in both calls, so only the final digit says that the two elements land on opposite sides of it. Someone who swaps the digits gets code that compiles and a mirrored layout. The field name does not help either, because startAnchor is the end bound in the 0 branch.

I want the two placements to have names at two levels. Public int constants, KIND_BEFORE_ANCHOR and KIND_AFTER_ANCHOR, hold 0 and 1, and the switch labels use them. Two static factories, beforeAnchor and afterAnchor, take only the ref and the anchor and supply the kind themselves. The words before and after describe where the element sits relative to the anchor, which is what a layout author has in mind. They also avoid start and end, which would be confusing next to a field called startAnchor that plays both roles.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching types would break the calls that pass 0 and 1 today. Constants of the same type leave both in place. I also leave the startAnchor field name alone, since it is public and other code may read it, and I let the locals in invoke carry the correct role instead.

Inside invoke, anchor, anchor2 and anchor3 become start, top and end, and the default branch gets start2, top2 and end2. The suffix is needed because both branches share the scope of one switch block, so declaring start twice would not compile; it also matches the existing constrainScope2. With these names each constrainAnchors call reads in its argument order, followed by the scope ref's bottom. I considered folding both calls into one helper, but their trailing arguments differ: the first passes 0.0f, 1.0f and 8144 at the end where the second passes 42, 0.0f and 8016. A helper would have to take all of those as parameters and would hide more than it shares.

The edge case that matters is a kind that is neither 0 nor 1. Today a value of 2 takes the default branch and is placed after the anchor. Rejecting it might look tidier, but it would change a result that works now, so I stack the KIND_AFTER_ANCHOR label on top of default and state the fallback in the constant's comment. A kind of 2 then still gives the placement it gives today.

Concretely, a lambda built with topLogo, centerBottomBarrier and 0 calls constrainAnchors with the scope ref's start, topLogo's bottom, the barrier and the scope ref's bottom, then 0.0f, 24, 0.0f, 0.0f, 1.0f and 8144. Under the new lines the same constructor call passes exactly those values, and beforeAnchor(topLogo, centerBottomBarrier) builds an equivalent object. With topCompanyContent and 1, the barrier is in the start slot and the scope ref's end is in the end slot, both now and afterwards, and afterAnchor gives the same.

A test should pin down that beforeAnchor yields kind 0 and afterAnchor yields kind 1, each keeping the ref and anchor it was given. It should also check that the bounds reaching the scope match those from the three-argument constructor, and that a kind of 2 still behaves like 1. LoginLayoutAction can move to the factories separately, since nothing here forces it to.

@@ -23,6 +23,16 @@
 import app.util.StringConcat;
 
 public final class ConstraintWrapLambda implements Function1 {
+    /**
+     * Places the element between the scope ref's start and the captured anchor.
+     */
+    public static final int KIND_BEFORE_ANCHOR = 0;
+    /**
+     * Places the element between the captured anchor and the scope ref's end. Every kind other
+     * than KIND_BEFORE_ANCHOR behaves this way.
+     */
+    public static final int KIND_AFTER_ANCHOR = 1;
+
     public final int kind;
     public final ConstraintRef ref;
     /**
@@ -36,29 +46,44 @@
         this.startAnchor = anchor;
     }
 
+    /**
+     * Below the ref and on the start side of the anchor, which becomes the end bound.
+     */
+    public static ConstraintWrapLambda beforeAnchor(ConstraintRef constraintRef, Anchor anchor) {
+        return new ConstraintWrapLambda(constraintRef, anchor, KIND_BEFORE_ANCHOR);
+    }
+
+    /**
+     * Below the ref and on the end side of the anchor, which becomes the start bound.
+     */
+    public static ConstraintWrapLambda afterAnchor(ConstraintRef constraintRef, Anchor anchor) {
+        return new ConstraintWrapLambda(constraintRef, anchor, KIND_AFTER_ANCHOR);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BEFORE_ANCHOR:
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
-                Anchor anchor = constrainScope.ref.start;
-                ConstrainedAnchor anchor2 = this.ref.bottom;
-                Anchor anchor3 = this.startAnchor;
+                Anchor start = constrainScope.ref.start;
+                ConstrainedAnchor top = this.ref.bottom;
+                Anchor end = this.startAnchor;
                 // Start is the scope ref's start and end is startAnchor, so the element sits to
                 // the start side of that anchor.
-                ConstrainScope.constrainAnchors(constrainScope, anchor, anchor2, anchor3, constrainScope.ref.bottom, 0.0f, 24, 0.0f, 0.0f, 1.0f, 8144);
+                ConstrainScope.constrainAnchors(constrainScope, start, top, end, constrainScope.ref.bottom, 0.0f, 24, 0.0f, 0.0f, 1.0f, 8144);
                 StringConcat.tag(null, "spread", constrainScope);
                 return Unit.INSTANCE;
+            case KIND_AFTER_ANCHOR:
             default:
                 ConstrainScope constrainScope2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
-                ConstrainedAnchor anchor4 = this.ref.bottom;
-                Anchor anchor5 = this.startAnchor;
-                Anchor anchor6 = constrainScope2.ref.end;
+                ConstrainedAnchor top2 = this.ref.bottom;
+                Anchor start2 = this.startAnchor;
+                Anchor end2 = constrainScope2.ref.end;
                 // startAnchor moves to the start slot and the scope ref's end becomes the end. The
                 // trailing numbers differ from kind 0 and are passed through unchanged.
-                ConstrainScope.constrainAnchors(constrainScope2, anchor5, anchor4, anchor6, constrainScope2.ref.bottom, 0.0f, 24, 0.0f, 42, 0.0f, 8016);
+                ConstrainScope.constrainAnchors(constrainScope2, start2, top2, end2, constrainScope2.ref.bottom, 0.0f, 24, 0.0f, 42, 0.0f, 8016);
                 // The wrap block carries "preferWrap" and the spread block "spread", both with a
                 // null first value, and they are added in that order.
                 constrainScope2.addWrapBlock(new ConstraintBlock(null, "preferWrap"));
